The read-lesson record can go backwards. Every call that marks a lesson read writes a new row, so one lesson can end up with several rows for different versions. When the record is loaded, whichever row comes last wins, even if it is an older version. Marking a lesson read at an older version also overwrites a newer one. Either way, a lesson the user already read at its latest version can come back as "updated".

The record should always hold the highest version read for each lesson. Repeated or older reads should leave it, and the table, unchanged.

The class keeps `mReadedLessonMap`, a map from lesson id to a version. `updateLesson` compares incoming lessons with it: a lesson whose `lessonVersion` is strictly greater than the recorded value goes back into the recommend list. That only works if the recorded value is the newest version the user has read. Today nothing guarantees this, in two places.

The first place is `initReadedLesson`. It puts every row from `queryReadedLesson` into the map with a plain `put`. `readLesson` writes a new `ReadedLessonRow` on every call, as the header comment says, so a lesson read at versions 2 and then 3 probably has two rows. The loop keeps whichever row is iterated last, and I have no reason to think the query orders by version. If the row for 3 comes first and the row for 2 comes last, the map ends up with `a -> 2`. A later `updateLesson` with incoming version 3 then sees 3 > 2 and recommends a lesson the user has already read at that version.

The second place is `readLesson`. It overwrites unconditionally. If some caller marks lesson `a` read at version 2 while the map holds 3, which can happen with a stale lesson object, the map drops to 2 and a row for 2 is saved. Same-version reads are harmless to the map, but each one adds another row to the table. That is exactly what feeds the ambiguity on the next load.

The fix I want is one rule applied in both places: a recorded version only ever goes up. I'll put the rule in a small private helper that takes a lesson id and a version. It returns false when the map already holds that version or a higher one. Otherwise it puts the new version and returns true.

The load loop calls the helper for each row, so the order of the rows stops mattering and the highest version wins. `readLesson` calls the helper and saves a row only when it returns true. That way the table grows only when the record really moves forward. The existing `mReadedLessonMap != null` check stays in front of the helper, so the behaviour when the map is null is unchanged. `lesson_version` is probably an `int`, since the row is built from an `int versionId`, so passing it to an `int` parameter is safe.

I considered a different approach: delete older rows when saving, or add a "highest version" query on the row class. Both would reach into the table class or its schema, which this class doesn't own. I don't want to touch the stored format either, since existing rows must still load. Keeping the maximum at load time handles all the duplicates already on disk without any migration. Skipping redundant saves stops new duplicates from being written.

`updateLesson` itself is correct and its behaviour stays. A lesson with a higher incoming version is still removed from the map only and returned, and `isLessonReaded` is false for it until it is read again. When that happens, the map has no entry, so the helper accepts the new version and a row is saved. The old row for the lower version remains in the table, but loading now ignores it because a higher row exists. I'll say so in the inline example comment so it stays accurate. The header comment currently says "saving one row per call", which will no longer be true, so it needs rewording. The `readLesson` javadoc should also state the new rule.

Some concrete values, for lesson `a` with rows for versions 3 and 2 returned in that order. Today the map holds `a -> 2`, and `updateLesson` with incoming 3 returns `a`. With the change the map holds `a -> 3`, and incoming 3 is left out because 3 is not greater than 3. With the map at `a -> 3`, today `readLesson("a", 2)` sets the map to 2 and saves a row. With the change it does nothing. With the map at `a -> 3`, calling `readLesson("a", 3)` twice writes two rows today and none with the change. A first read of an unknown lesson still stores it and saves exactly one row. That is one behaviour change callers of `readLesson` can observe: repeated or older reads no longer write rows.

Tests should pin down these cases:
- Loading rows for one lesson in both orders, lower first and higher first, gives the highest version either way.
- An older `readLesson` leaves the version unchanged and saves nothing.
- A same-version `readLesson` saves nothing.
- A higher version updates the map and saves once.
- After `updateLesson` drops an entry for a newer version, reading that version records it again.
- `isLessonReaded` stays true after a stale read.

@@ -1,6 +1,8 @@
 /*
- * Keeps a map from lesson id to the lesson version last marked read. The map is loaded from
- * ReadedLessonRow rows for one user, and readLesson adds to it, saving one row per call.
+ * Keeps a map from lesson id to the highest lesson version marked read. The map is loaded from
+ * ReadedLessonRow rows for one user, keeping the highest version when a lesson has several rows.
+ * readLesson raises the recorded version and saves a row only when it goes up; a repeated or
+ * older read leaves both the map and the table alone.
  * updateLesson checks incoming lessons against it to pick new or changed ones.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.model.user;
@@ -27,8 +29,10 @@
         // Rebuilds the map from scratch, so re-running it for another user drops earlier entries.
         ArrayList<ReadedLessonRow> retList = ReadedLessonRow.queryReadedLesson(currentLoginInUserId);
         mReadedLessonMap = new HashMap<String, Integer>(retList.size());
+        // A lesson may have one row per read, in no particular order, so keep the highest version
+        // instead of whichever row comes last.
         for (ReadedLessonRow readedLessonRow : retList) {
-            mReadedLessonMap.put(readedLessonRow.lessonId, readedLessonRow.lesson_version);
+            keepHigherVersion(readedLessonRow.lessonId, readedLessonRow.lesson_version);
         }
     }
 
@@ -45,12 +49,28 @@
 
     /**
      * 标记当前课程已读
+     * 只有版本比已记录的更高时才更新记录并保存，避免旧版本覆盖新版本
      */
     public void readLesson(String lessonId, int versionId) {
-        if (mReadedLessonMap != null) {
-            mReadedLessonMap.put(lessonId, versionId);
+        if (mReadedLessonMap != null && keepHigherVersion(lessonId, versionId)) {
             new ReadedLessonRow(lessonId, versionId).saveToDB();
         }
+    }
+
+    /**
+     * 记录课程已读版本，已有同版本或更高版本时不做改动
+     *
+     * @param lessonId  课程Id
+     * @param versionId 已读版本
+     * @return 记录是否有变化
+     */
+    private boolean keepHigherVersion(String lessonId, int versionId) {
+        Integer recordedVersion = mReadedLessonMap.get(lessonId);
+        if (recordedVersion != null && recordedVersion >= versionId) {
+            return false;
+        }
+        mReadedLessonMap.put(lessonId, versionId);
+        return true;
     }
 
     /**
@@ -65,7 +85,8 @@
             if (readedVesion != null) {
                 // Example: recorded 2, incoming 3 gives a returned lesson whose entry is removed
                 // from the map only, so isLessonReaded is false until readLesson runs; incoming 2
-                // is left out.
+                // is left out. The table still holds the row for 2, which loading ignores once a
+                // row for 3 is saved.
                 if (sLesson.lessonVersion > readedVesion) {
                     // 有更新，清除原记录，当前设为未读
                     mReadedLessonMap.remove(sLesson.lessonId);
